Building the list of folders under a grantee asks the database for its version as soon as the source is constructed, even if those folders are never listed. If that check fails once, the resource consumer group folder stays missing for the life of that source, although the database may support it. The version should be asked for only when the folders are listed, and afresh each time, so that a passing failure affects only that listing. Folder order, labels, the 8.1.5 requirement and trace texts stay as they are.

The constructor does two unrelated jobs today. It stores the session in the shared grantee info and turns sorting off, which is plain setup, and then it calls compareDatabaseProductVersionTo on the session, once against "8.0" and, if that passes, again against "8.1.5". The results land in bDB80OrAbove and bDB815OrAbove, and populateItemList later reads only the second of them to decide whether the resource group item is added.

The first trouble is when the question is asked. The users source and both role sources each construct one of these for a grantee, so the version comparison is paid for at that moment, whether or not anybody goes on to list what is under that grantee. The comparison can throw VdbLostConnectionException and VdbSQLException, so I take it that it probably reaches the server, at least some of the time. Asking up to twice per constructed source for an answer that only the listing uses is the wrong place for it.

The second trouble is that a failure sticks. Both flags are set to false before the try block, and both catch blocks only write a trace line. If the first comparison throws, bDB815OrAbove is false and nothing in populateItemList ever asks again. The user then sees three folders on a database that has four, with no hint beyond the trace, and listing the same source again cannot mend it.

There is also an awkwardness in how the listing is written. The label for each folder is fetched at the top of populateItemList, the type name is given further down, and the version rule sits in the constructor. To learn what the resource group folder is, I have to read three spots. The present comment even has to explain that system privileges are added before object privileges although their labels are fetched the other way round.

So I want the listing to own the whole decision. I have populateItemList make one call per folder, giving the label message ID, the container type and the lowest release that has the folder, or null where every release has it. The helper behind those calls, addGrantFolder, checks the release first, and only then looks up the label and adds the item. The release for resource groups becomes a named constant, RSRC_GROUP_VERSION, with the same value "8.1.5".

The simplest alternative is to leave the probe in the constructor and have the catch blocks record that the answer is unknown, so that populateItemList can try again. That cures the sticky failure but keeps the early calls, and it adds a third state beside two booleans. Another is to remember the answer once it succeeds. I see little in that here: a listing needs the answer once, and holding nothing means there is nothing that can go stale. Asking inside the listing removes both flags outright.

The separate "8.0" check can go. The existing comment already says that a database below 8.0 cannot be at 8.1.5 or above, so the first comparison only spares the second call on very old databases. Nothing in populateItemList reads bDB80OrAbove. One comparison against "8.1.5" gives the same verdict in every case where the comparison orders versions sensibly, which the present code already relies on.

Take a 9.2 database. Today the constructor compares with "8.0" and then with "8.1.5", both come out at or above zero, and the listing shows roles, system privileges, object privileges and resource groups. With the new lines the constructor makes neither comparison, and the listing makes one, against "8.1.5", and shows the same four in the same order. On 8.0.6 the present code makes two comparisons, the second comes out below zero, and three folders appear; the new code makes one comparison and also shows three.

Now take the same 9.2 database with a connection that fails during the check. Today, if that happens in the constructor, the trace gets "VdbLostConnectionException: " and the reason, and the source lists three folders from then on. With the new lines the same trace text is written during the listing, and that listing shows three folders, because sessionIsAtLeast returns false after either exception. The next time populateItemList runs, the question is put again, and once it succeeds the fourth folder is there. How often the parent class calls populateItemList on one source still has to be checked; a refresh probably does it.

Moving the call is only safe if the parent constructor does not itself call populateItemList. The present code already rests on that: the flags are set after the super call, so a listing made from there could never have included resource groups. Using getSession() at listing time should be equivalent to using db, since the node creation at the end of the class already takes its session from there, and it probably returns the one handed to the constructor.

What a caller can notice is small. Constructing the source no longer compares versions, so a trace line for a failed check now appears when the folders are listed and not before. An unchecked failure in that comparison, from a null session for instance, would likewise surface at listing time. The label for resource groups is now looked up only when that folder is added, which changes nothing on screen. The constructor signature is untouched, so the three sources that build this one need no change.

I leave internal_createStaticItem alone in what it does. It matches a type name and returns a node or null, and it does not consult the version today. Repeating the check there would add another call for an item that the listing has already let through, so I only say so in its comment. The header comment and the constructor also need words that match, since the header says the constructor probes the database version.

A test should use a session that counts comparisons and can be told to throw. It should pin down that construction makes none, that listing at 9.2 makes exactly one and yields four items in the order given, and that 8.1.5 itself yields four, because the comparison is at or above. At 8.0.6 it should see three. The most valuable case is a session that throws on the first listing and answers on the second: three folders, then four, from the same source. I would run that for both exception types.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed child folders listed under one grantee in the tree: granted roles, system
  * privileges, object privileges and, on databases at 8.1.5 or later, resource consumer groups. The
- * constructor writes the session into the shared grantee info and probes the database version.
- * populateItemList then adds one labelled item per container type name. internal_createStaticItem
+ * constructor writes the session into the shared grantee info. populateItemList then adds one
+ * labelled item per container type name, and asks for the database version when it reaches a
+ * folder that only newer databases have. internal_createStaticItem
  * turns each type name into a SQL parent node that pairs a grid proxy with a data source, both
  * given the same grantee info.
  */
@@ -38,10 +39,14 @@
         MessageBundle.getMessageBundle("Vtty");
 
     /**
-     * Both flags stay false if a version check throws, which leaves the resource-group folder out.
+     * The lowest database version on which the resource-group folder is listed.
      */
-    private boolean bDB80OrAbove, bDB815OrAbove;
+    private static final String RSRC_GROUP_VERSION = "8.1.5";
 
+    /**
+     * The database version is not asked for here, because a source may be built for a grantee
+     * whose folders are never listed. populateItemList asks when it needs the answer.
+     */
     VttyGranteeSource(DataDrivenTree tree,
                       VdbIDLSession db,
                       VttySelectionParentInfo granteeInfo) {
@@ -53,49 +58,35 @@
         // NullPointerException here.
         m_granteeInfo.idlSession = db;
         setSorted(false);
-
-        // We need to know the database version; resource groups are only
-        // queried on 8.1.5 or above.
-        bDB80OrAbove = false;
-        bDB815OrAbove = false;
-        try {
-            bDB80OrAbove = db.compareDatabaseProductVersionTo("8.0") >= 0;
-
-            // The 8.1.5 comparison runs only after the 8.0 check passes, since a database below
-            // 8.0 cannot be at 8.1.5 or above.
-            if (bDB80OrAbove)
-                bDB815OrAbove = db.compareDatabaseProductVersionTo("8.1.5") >= 0;
-        }
-        catch (VdbLostConnectionException le) {
-            VxxtTRACE.out("VdbLostConnectionException: " + le.reason);
-        }
-        catch (VdbSQLException se) {
-            VxxtTRACE.out("VdbSQLException: " + se.reason);
-        }
     }
 
     protected void populateItemList() {
 
-        String vttyROLES = m_vttyMsgBundle.getMessage("3023", false);
-        String vttyOBJPRIVS = m_vttyMsgBundle.getMessage("3025", false);
-        String vttySYSPRIVS = m_vttyMsgBundle.getMessage("3024", false);
-        String vttyGROUPS = m_vttyMsgBundle.getMessage("3029", false);
+        addGrantFolder("3023", "oracle_sysman_role", null);
+        addGrantFolder("3024", "oracle_sysman_syspriv", null);
+        addGrantFolder("3025", "oracle_sysman_objpriv", null);
+        // only add resource groups if the database is 8.1.5 or above
+        addGrantFolder("3029", "oracle_sysman_rsrc_group", RSRC_GROUP_VERSION);
 
-        // System privileges are added before object privileges, although their label message IDs,
-        // 3024 and 3025, are fetched in the opposite order above.
-        addItem(vttyROLES, VxxTypes.getContainerType("oracle_sysman_role"));
-        addItem(vttySYSPRIVS, VxxTypes.getContainerType("oracle_sysman_syspriv"));
-        addItem(vttyOBJPRIVS, VxxTypes.getContainerType("oracle_sysman_objpriv"));
-        // only add resource groups if the database is 8.1.5 or above
-        if (bDB815OrAbove)
-            addItem(vttyGROUPS, VxxTypes.getContainerType("oracle_sysman_rsrc_group"));
+    }
 
+    /**
+     * Adds one folder, labelled with the given message. minVersion is the lowest database version
+     * that has the folder, or null if every version has it; on a lower version nothing is added.
+     */
+    private void addGrantFolder(String labelID, String containerName, String minVersion) {
+        if (minVersion != null && !sessionIsAtLeast(minVersion))
+            return;
+
+        String label = m_vttyMsgBundle.getMessage(labelID, false);
+        addItem(label, VxxTypes.getContainerType(containerName));
     }
 
     /**
      * The type name is matched against each container type in turn, and an unknown name returns
      * null. Each branch creates a proxy and a source for the same kind of grant, both sharing
-     * m_granteeInfo, and wraps them in one parent node with the current session.
+     * m_granteeInfo, and wraps them in one parent node with the current session. The database
+     * version is not checked here, since populateItemList lists only the folders that apply.
      */
     protected DTreeItem internal_createStaticItem(String itemName, String typeName) {
         VttGridProxy tableProxy = null;
@@ -122,4 +113,21 @@
         return new VtaEmTreeSQLParentNode(source, tableProxy, typeName, getSession());
     }
 
+    /**
+     * Asks the database on every call. A check that throws is traced and counts as false, so the
+     * folder is left out of the current listing only.
+     */
+    private boolean sessionIsAtLeast(String version) {
+        try {
+            return getSession().compareDatabaseProductVersionTo(version) >= 0;
+        }
+        catch (VdbLostConnectionException le) {
+            VxxtTRACE.out("VdbLostConnectionException: " + le.reason);
+        }
+        catch (VdbSQLException se) {
+            VxxtTRACE.out("VdbSQLException: " + se.reason);
+        }
+        return false;
+    }
+
 }
